The page indicator always paints its circles in white, so on a light or white page the row can't be seen. Let a screen choose the colour of the current page's filled circle and, separately, the colour of the outlined circles, at any time, with the view showing the new colour on its next redraw. A screen that chooses nothing must keep today's white.

The constructor gives both mPaintStroke and mPaintFill Color.WHITE, and the view offers nothing to change that. White works on a dark picture or a strong background. On a white page, though, the filled circle and the outlines have the same colour as what lies behind them, so the indicator takes up space and tells the user nothing. The cause is just that a fixed value sits where a choice belongs.

I want two setters, one per paint, because the two kinds of circle do different jobs. A screen may well want a strong fill with fainter outlines, and a single shared colour would rule that out. A layout attribute is the other obvious route, but a proper one needs a resource declaration outside this class, and it would not help a screen that changes its background while running. The guide screen already looks the view up by id and casts it to CirclePageIndicator, so methods on the class itself are within its reach. The shared indicator interface can stay as it is, since fill and outline colours only mean something for circles.

Each setter passes the colour to its paint and then calls invalidate(), because changing a Paint does not by itself make a view draw again. I see no need for requestLayout(): a colour has no bearing on the size of the circles or of the row. The order of calls should not matter either, as neither method touches the pager, so a colour can be chosen before or after setViewPager. The constructor keeps white as the starting value, which leaves existing screens as they are, and a short comment there says that it is only a start.

Take a screen with a white background. Today both paints hold 0xFFFFFFFF and nothing stands out. After setFillColor(0xFF333333) the fill paint holds dark grey while the stroke paint is still white, so only the current page's circle shows. Adding setStrokeColor(0x80333333) brings the outlines in at about half opacity, because Paint.setColor takes the alpha along with the other channels. That also means a value such as 0x333333, with no alpha, paints nothing at all. The other easy mistake is passing a colour resource id, which is also an int and would be accepted without complaint. I would rather say both in the method comments than alter what the caller passes.

A test should pin down three things by drawing the view onto a bitmap canvas: with no setter called, the circles come out white; setFillColor changes the current page's circle and leaves the outlines alone; setStrokeColor does the reverse. A further check that calling either one on a view without a pager does not throw would cover a screen that sets its colours early.

@@ -40,6 +40,7 @@
         mRadius = 4 * density;
         mPaintStroke.setStyle(Paint.Style.STROKE);
         mPaintStroke.setStrokeWidth(density);
+        // White is only the starting colour; setFillColor and setStrokeColor replace it.
         mPaintStroke.setColor(Color.WHITE);
         mPaintFill.setStyle(Paint.Style.FILL);
         mPaintFill.setColor(Color.WHITE);
@@ -59,6 +60,29 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the current page's filled circle; white until this is called. The
+     * outlined circles keep their own colour.
+     *
+     * @param color an ARGB value including its alpha, such as 0xFF333333, not a colour resource id
+     */
+    public void setFillColor(int color) {
+        mPaintFill.setColor(color);
+        // The size does not depend on the colour, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outlined circles, those of all pages but the current one; white
+     * until this is called. A translucent colour makes them fainter than the filled circle.
+     *
+     * @param color an ARGB value including its alpha, such as 0x80333333, not a colour resource id
+     */
+    public void setStrokeColor(int color) {
+        mPaintStroke.setColor(color);
+        invalidate();
     }
 
     /**
